The bold setting for key labels is lost once a key has been parsed. The row's bold default is read into a local variable that nothing keeps. The per-key bold attribute is evaluated, and then its result is thrown away. Drawing code therefore cannot ask a key whether its label should be bold. Each key should remember whether its label is bold: the row default applies unless the key overrides it. The attribute should also be accepted under its correctly spelled name, so that layouts are not tied to the misspelling.

Both constructors begin by copying the row's label settings. In each of them, `boolean labelBold = row.rowParams.isLabelBold;` stores the row default in a local variable that nothing ever reads. The `isLableFontBold` branch of the attribute loop calls `EngineUtils.getBoolRes(context, value, row.rowParams.isLabelBold)` and ignores the return value. The rest of the label setup, `labelTextSize` and `labelY`, does reach private fields, and `getLabelTextSize` and `getLabelY` expose them. Bold is the only label property that is read and then discarded. This is a gap in what a key carries, not a rendering problem inside this class.

The remedy fits the pattern the class already uses for the other label properties. I add a private field `labelBold` next to `labelTextSize`. Both constructors assign the row default to it where they currently assign to the local. The attribute branch stores the result of `getBoolRes` in it, and a `isLabelBold()` getter sits beside `getLabelY`. Using the same shape as the text size and vertical position keeps the three properties symmetric. Anyone who reads one of them can predict the others.

I considered making the field public, as `label`, `icon` and `invisible` are. Those public fields are set from outside the class, though: the handwriting input method assigns `key.icon`, and the themed keyboard assigns `shiftKey.label`. Nothing outside currently needs to change boldness. The label properties this flag belongs with, `labelTextSize` and `labelY`, are private and have getters, so the flag follows those two.

For the parsing, the branch keeps `row.rowParams.isLabelBold` as the fallback it already passes to `getBoolRes`. If the value cannot be resolved, the key therefore inherits the row's choice rather than falling back to false. This matters because the row default has already been written into the field before the loop runs. The override has to leave that default in place whenever the attribute does not settle the question.

The attribute name in the layouts is `isLableFontBold`, with the transposed letters. I cannot rename the existing match, because layout files probably already use that spelling. I widen the condition to accept either `isLableFontBold` or `isLabelFontBold`. Today the correct spelling reaches the end of the else-if chain and is ignored like any other unknown name, so accepting it cannot change how an existing layout parses. If an element somehow carries both names, the later one in attribute order wins. That matches how every other repeated override in the loop behaves.

Here is the first example: a row whose `isLabelBold` is false, and a key element with `isLableFontBold="true"`. Under the present lines, `getBoolRes` returns true into nothing, and the key has no record that it wanted bold. Under the new lines, `labelBold` is first set to false from the row and then overwritten with true, so `isLabelBold()` returns true. The second example is a row with `isLabelBold` true and a key with no bold attribute. Today the key holds nothing. Afterwards the field is true from the constructor and is never touched in the loop, so the getter reports true.

The private `Key(Row)` constructor is the other place that needs the assignment. The public constructor delegates to it first and then repeats the row copy, so in practice the public one's assignment is what wins before the loop. I set the field in both anyway. The private constructor should leave a fully initialised key on its own, just as it does for `labelY` and `labelTextSize`. The public constructor's copy then only repeats the same value.

Nothing else in the class has to change. `layoutKey` deals with geometry only, and `updateTheme` re-resolves drawables and the label text, not its styling. A theme change therefore neither resets nor needs to recompute the bold flag. `contains`, `squaredDistanceTo` and the drawable state logic are unaffected. Codes, edge flags, gaps and widths are parsed exactly as before, because the only change to the loop is the one branch condition and its assignment.

The key-drawing code probably lives in the keyboard view and still has to be pointed at `isLabelBold()` for the flag to show up on screen. That is a separate concern from making the information available. Until it happens, the new field does no harm: existing callers compile unchanged and see the same values for every public field they already use.

A test should build a key from a parser element with the row default both ways. It should assert that `isLabelBold()` follows the row when no attribute is present, and that the attribute overrides it. It should also check that the correctly spelled name works the same as the misspelled one, and that an unrelated attribute leaves the row default intact.

@@ -87,7 +87,9 @@
         this.repeatable = false;
         this.hidden = false;
         this.edgeFlags = 0;
-        boolean labelBold = row.rowParams.isLabelBold;
+        // Row default for bold labels; an isLableFontBold (or isLabelFontBold) attribute below
+        // overrides it for this key only.
+        this.labelBold = row.rowParams.isLabelBold;
         this.labelY = row.rowParams.labelY;
         this.labelTextSize = row.rowParams.labelTextSize;
         AttributeSet attributeset = Xml.asAttributeSet(parser);
@@ -149,9 +151,11 @@
             if (name.equals("popupCharacters"))
                 this.popupCharacters = value;
             else
-            if (name.equals("isLableFontBold"))
-            {
-                EngineUtils.getBoolRes(context, value, row.rowParams.isLabelBold);
+            if (name.equals("isLableFontBold") || name.equals("isLabelFontBold"))
+            {
+                // Both spellings are accepted; existing layouts use the first one. A value that
+                // cannot be resolved falls back to the row's setting.
+                this.labelBold = EngineUtils.getBoolRes(context, value, row.rowParams.isLabelBold);
             }
             else
             if (name.equals("labelTextSize"))
@@ -255,7 +259,7 @@
         this.width = row.rowParams.keyWidth;
         this.gap = row.rowParams.effectiveHorizontalGap;
         this.edgeFlags = row.rowEdgeFlags;
-        boolean labelBold = row.rowParams.isLabelBold;
+        this.labelBold = row.rowParams.isLabelBold;
         this.labelY = row.rowParams.labelY;
         this.labelTextSize = row.rowParams.labelTextSize;
         this.context = row.context;
@@ -375,6 +379,15 @@
     }
 
     /**
+     * Whether the label should be drawn bold: the row's isLabelBold unless the key's own bold
+     * attribute overrides it.
+     */
+    public final boolean isLabelBold()
+    {
+        return labelBold;
+    }
+
+    /**
      * Keys with no stored name keep their current drawable or label. Icon and preview bounds are
      * reset because a new drawable may have a different intrinsic size.
      */
@@ -420,6 +433,11 @@
     public CharSequence label;
     private String labelSpec;
     private float labelTextSize;
+    /**
+     * Set from the row parameters and the key's bold attribute at parse time; theme updates do
+     * not change it.
+     */
+    private boolean labelBold;
     public CharSequence outputText;
     public CharSequence popupCharacters;
     /**
